The example program only accepts exactly the discovery server URL, a user and a password. With fewer arguments it dies with an index exception and prints no hint of what it expects. Both waits, for the ticket and for the two streams, are fixed at 30 seconds, so nobody can shorten them for a quick local check or lengthen them for a slow server. The example should print a usage line and exit with a distinct status when arguments are missing or malformed. It should also accept an optional fourth argument giving the wait in seconds, keeping 30 as the default.

Today `main` reads `args[0]`, `args[1]` and `args[2]` straight away. A comment even admits that fewer than three arguments end in an `ArrayIndexOutOfBoundsException`. Anyone running the example without arguments, which is the usual first attempt, gets a stack trace instead of being told what to pass. Further down, the literal `30` with `TimeUnit.SECONDS` appears twice: once in the `get` on the ticket future and once in `bothFound.await`. Both waits are hard-wired, and the header comment and the `handle` comment repeat the number.

The argument handling and the timeouts belong together. They are the only inputs the example takes from its caller, and a usage line that names an optional timeout is the natural place to document both. I want one value, `timeoutSeconds`, that defaults to 30 and feeds both waits. The header already describes the two waits as the same length, so splitting them into two separate options would make the command line harder to explain for little gain.

I considered reading the timeout from a system property instead of a positional argument. Everything else the example needs arrives through `args`, though, and the class javadoc lists the arguments as its whole interface. A fourth positional argument fits that shape. It keeps the three existing arguments exactly where they are, so any command line that works today still works and still waits 30 seconds.

For bad input I exit with status 2. The example already uses 0 for "both streams found" and 1 for "not found", so a usage error needs a code of its own that a script can tell apart from a failed discovery. The check happens before the injector is created. Because of that, no HTTP client or advert sender threads have started yet, and `System.exit` has nothing to tear down. The usage line and the error messages go to `System.err`, while the normal progress output stays on `System.out`.

Parsing uses `Long.parseLong`, since `get` and `await` both take a `long`. A `NumberFormatException` is caught and turned into a message plus exit 2. A parsed value of zero or less is also rejected with exit 2. `await` with zero returns at once, and a zero timeout on `get` would almost certainly time out, so such a value can only be a mistake. Because `timeoutSeconds` is initialised to 30 before the optional branch, the compiler sees it as definitely assigned even though the error paths call `System.exit`.

Some examples with concrete values. With `args` of `http://host/ user pw`, the current code and the new code behave the same: `args.length` is 3, the fourth-argument branch is skipped, and both waits stay at 30 seconds. With `args` of `http://host/ user pw 5`, the current code ignores the extra word and waits 30 seconds each time, while the new code waits at most 5 seconds for the ticket and at most 5 for the latch. With only `http://host/`, the current code throws on `args[1]`. The new code prints the usage line and exits with 2. With `... pw abc`, the new code prints that the timeout must be a whole number of seconds and exits with 2.

Several comments become false and need mending. The header comment names 30 seconds twice and lists only the exit codes 0 and 1. The class javadoc lists three arguments. The comment above the index reads talks about the exception that can no longer happen. The `handle` comment says the `get` "can still time out after 30 seconds". The `await` comment stays true as it is: a timeout still yields `false` and therefore status 1.

A test of this example would pin down a few things. With three arguments the waits stay at 30 seconds. A fourth numeric argument replaces both waits. Fewer than three arguments, a non-numeric timeout, or a zero or negative timeout each exit with 2 and print nothing on standard output. The exit codes 0 and 1 for found and not found keep their meaning.

@@ -2,9 +2,10 @@
  * Runs both sides of the library against one discovery server. It advertises two group-1 streams
  * from one TCP endpoint, discovers every group-1 stream whose name matches "prices\..*", and
  * separately requests a session ticket. The update callback releases a latch once an update holds
- * exactly two sources. main waits up to 30 seconds for the ticket, then up to 30 seconds for the
- * latch. It then shuts the discoverer down and exits with 0 if both streams were found, or 1 if
- * not.
+ * exactly two sources. main waits up to the timeout (30 seconds unless a fourth argument gives
+ * another) for the ticket, then up to as long again for the latch. It then shuts the discoverer
+ * down and exits with 0 if both streams were found, or 1 if not. Missing or malformed arguments
+ * print a usage line and exit with 2 before anything is started.
  */
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -22,16 +23,36 @@
 
 /**
  * Usage example: advertises two streams, discovers them back and asks for a ticket.
- * Arguments: the discovery server's URL, a user and a password.
+ * Arguments: the discovery server's URL, a user and a password, optionally followed by the number
+ * of seconds to wait for the ticket and for the streams (30 if absent).
  */
 public class StreamfinderExample {
 
     public static void main(String[] args) throws Exception {
-        // Three arguments are required; with fewer, these index reads throw
-        // ArrayIndexOutOfBoundsException.
+        // Three arguments are required; with fewer, the usage line is printed and the example
+        // exits with 2 before the injector is created.
+        if (args.length < 3) {
+            System.err.println("usage: StreamfinderExample <url> <user> <password> [timeout-seconds]");
+            System.exit(2);
+        }
         String url = args[0];
         String user = args[1];
         String password = args[2];
+        // An optional fourth argument replaces the default wait of 30 seconds, used both for the
+        // ticket and for the two streams.
+        long timeoutSeconds = 30;
+        if (args.length > 3) {
+            try {
+                timeoutSeconds = Long.parseLong(args[3]);
+            } catch (NumberFormatException e) {
+                System.err.println("timeout must be a whole number of seconds: " + args[3]);
+                System.exit(2);
+            }
+            if (timeoutSeconds <= 0) {
+                System.err.println("timeout must be positive: " + args[3]);
+                System.exit(2);
+            }
+        }
         Injector injector = Guice.createInjector(new StreamfinderModule());
         // The same config, with service id "example-service", builds both the advertiser and the
         // discoverer.
@@ -63,15 +84,15 @@
         discoverer.start();
 
         // handle turns both success and failure into a string, so get cannot throw for a refused
-        // login; it can still time out after 30 seconds.
+        // login; it can still time out after timeoutSeconds.
         String ticket = injector.getInstance(SessionFactory.class)
                 .makeAuthContent(user, password, url, "example-client")
                 .handle((made, error) -> made != null ? "ticket: " + made.getTicket() : "no ticket: " + error)
-                .toCompletableFuture().get(30, TimeUnit.SECONDS);
+                .toCompletableFuture().get(timeoutSeconds, TimeUnit.SECONDS);
         System.out.println(ticket);
 
         // await returns false on timeout, which makes the exit status 1.
-        boolean found = bothFound.await(30, TimeUnit.SECONDS);
+        boolean found = bothFound.await(timeoutSeconds, TimeUnit.SECONDS);
         discoverer.shutdown();
         // The HTTP client and the advert sender keep threads running, so the example ends the JVM.
         System.exit(found ? 0 : 1);
